When ArticleDialog is recreated, for example after a rotation or after the system restores the app, the article the user was reading starts over. The sheet already gets its ArticleFragment back from saved state, but then puts a brand new one in its place, so whatever the restored fragment kept, such as reading position, is thrown away and the article is set up twice. A recreated sheet should keep the article fragment it already has. Opening the sheet for the first time must work as it does today, with the same arguments passed to the article.

Each time the view is created, onViewCreated reads the "args" entry and, if it holds ArticleFragmentArguments, builds a new ArticleFragment and commits a replace into clContainerId. Nothing in that block asks whether the container already has an article. The only condition is that the arguments are present, and a fragment's arguments survive recreation, so the condition holds again every time the sheet comes back.

That is harmless on first opening, because childFragmentManager is empty. After a configuration change it is not. The fragment library restores child fragments along with their parent, so by the time onViewCreated runs, childFragmentManager already holds the previous ArticleFragment under the tag it was committed with. The replace then removes that restored instance and adds a fresh one, which has only its arguments and none of the saved state. The cause is therefore the unconditional transaction, and not anything in how the arguments are built.

Take a sheet opened with arguments whose isFromRtk is true. On first opening, the present code commits one ArticleFragment with the fourth field set to true and isFromRtk passed through as true. After a rotation, the manager holds that fragment, yet the same block runs and swaps in a second one. With the new code, the first opening looks up the tag, gets null and commits the same fragment with the same values. After the rotation the lookup returns the restored fragment, hostArticle returns early, and no transaction is made.

The obvious alternative is to test savedInstanceState for null, since onViewCreated receives it. I prefer to ask the child fragment manager, because the question is really whether an article is already hosted. The bundle answers that only indirectly: a view can be built again for a dialog fragment that is still alive, for instance after a detach and attach, and the children can then still be there without the bundle being a reliable sign of it. The lookup also covers the opposite case, where state was saved but no article was ever hosted, and then goes on to host one.

The transaction already tags the child with ArticleFragment::class.simpleName, so the lookup needs no new marker. The lookup and the replace must use exactly the same tag, or the check would silently never match, so I keep it in one property, articleTag, and use it in both calls. Its value stays the same. The property is nullable, as simpleName is, and both findFragmentByTag and replace accept a nullable tag.

I move the hosting into a private function, since two early returns read better than wrapping the whole block in another condition, and onViewCreated keeps its order of steps. The lookup comes before the arguments are read. If "args" is missing, nothing is hosted, as now. If a child exists and "args" is missing, the child is left alone, which is also what happens today. I keep replace instead of switching to add, so the first opening behaves exactly as before.

The restored child needs somewhere to go. It is attached by the container id it was saved with, and that id is clContainerId, which the view lookup at the top of onViewCreated already insists on. The comment there gives the id's role as container for the child fragment, so it is worth saying that a restored child depends on it too. The header comment also has to change, because it says an article is hosted whenever the arguments are present. Code that opens the sheet constructs ArticleDialog() with no constructor arguments, and that still works.

A test should open the sheet with arguments, keep a reference to the child found under the tag, recreate the host, and check that there is exactly one ArticleFragment and that it carries state saved by the first one. Comparing instances would prove nothing, since restoration creates a new object either way. A second case should check that a first opening still passes true as the fourth field and leaves the other fields unchanged, and a third that a sheet without "args" hosts no child.

@@ -1,8 +1,8 @@
 /*
  * Shows an article in a bottom sheet. Once the view exists, it checks that the card container and
  * drag handle exist and sizes the card to nearly full screen height. When the "args" bundle entry
- * holds article arguments, it hosts a child ArticleFragment in the card. The sheet then skips its
- * collapsed state.
+ * holds article arguments, it hosts a child ArticleFragment in the card, unless the child fragment
+ * manager already holds one, such as after a rotation. The sheet then skips its collapsed state.
  */
 package ru.jalnotro.main.feature.article.presentation.dialog.view
 
@@ -21,12 +21,15 @@
 
 class ArticleDialog : BottomSheetDialogFragment(R.layout.dialog_article) {
 
+  // Marks the hosted article, so that a recreated sheet finds the child it already has.
+  private val articleTag = ArticleFragment::class.simpleName
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     val clContainerId = R.id.clContainer
     // Fails with the missing resource name if the layout lacks the card, because its id is also
-    // the child fragment container.
+    // the child fragment container. A restored child is attached by the same id.
     val clContainer = (ViewBindings.findChildViewById(view, clContainerId) as MaterialCardView?)
       ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(clContainerId))
 
@@ -44,26 +47,33 @@
 
     expandBottomSheetOnStart()
 
-    (arguments?.getParcelable<ArticleFragmentArguments>("args"))?.let {
-      val fragmentTrans = childFragmentManager.beginTransaction()
-
-      val fragment = ArticleFragment()
-      // The child gets a fresh copy of the arguments with the fourth field forced to true and the
-      // other fields passed through.
-      fragment.arguments = bundleOf(
-        "args" to ArticleFragmentArguments(
-          it.id,
-          it.title,
-          it.type,
-          true,
-          it.isFromRtk
-        )
-      )
-
-      fragmentTrans.replace(clContainerId,fragment, ArticleFragment::class.simpleName)
-      fragmentTrans.commit()
-    }
+    hostArticle(clContainerId)
 
     (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
   }
+
+  private fun hostArticle(containerId: Int) {
+    // After recreation the child fragment manager has already restored the article. Replacing it
+    // would discard its saved state.
+    if (childFragmentManager.findFragmentByTag(articleTag) != null) return
+
+    val args = arguments?.getParcelable<ArticleFragmentArguments>("args") ?: return
+
+    val fragment = ArticleFragment()
+    // The child gets a fresh copy of the arguments with the fourth field forced to true and the
+    // other fields passed through.
+    fragment.arguments = bundleOf(
+      "args" to ArticleFragmentArguments(
+        args.id,
+        args.title,
+        args.type,
+        true,
+        args.isFromRtk
+      )
+    )
+
+    childFragmentManager.beginTransaction()
+      .replace(containerId, fragment, articleTag)
+      .commit()
+  }
 }
